The install flow and the invite flow report many of the same steps, but each has its own event names, and the names do not follow one pattern. Cancelling is "dky_install_canceled" in one flow and "dky_invite_cancelled" in the other, and the two abort answers differ as well. Code that serves both flows has to choose the right string by hand, and a wrong choice still compiles and is sent. Let callers state the shared step and the flow and get the matching event. Every name already sent, the JSON shape and all existing ways of building events must stay the same.

An EvreZaEvent is a name with an optional number and an optional status list. For plain events the companion object offers only string constants, and its comment tells callers to build them as EvreZaEvent(name = ...). The constructor accepts any String, so nothing ties a name to the flow in which it is sent.

That matters most for key creation, where the install and the invite flow have parallel sets of names. The sets look regular enough to guess from, but they are not. DKY_EVENT_INSTALL_CANCELED holds "dky_install_canceled" with one l, while DKY_EVENT_INVITE_CANCELLED holds "dky_invite_cancelled" with two. The answer that leaves the flow is "dky_install_aborted_cancel" on one side and "dky_invite_aborted_abort" on the other. DKY_EVENT_INSTALL_COMPLETE_SHOWN corresponds to DKY_EVENT_INVITE_COMPLETE, whose constant name lacks the suffix although its value still ends in "_shown".

Several view models already take a name as a string and hand it straight to the constructor. Any code that handles both flows therefore has to branch on the flow at every step and pick a constant each time. If it picks the constant of the wrong flow, the event is still well formed and is sent, and probably only the analytics figures show that something is off.

The tempting cure is to make the names regular, but the string value is what gets sent. Dashboards and the receiving side probably depend on the present spellings, so renaming "dky_install_canceled" would split one event into two. Building the name from a prefix such as "dky_install_" plus a step suffix fails for the same reason, because the cancel and the abort names do not share a suffix. The pairs have to be written out.

I write them out once, in a nested enum CreationStep whose entries each hold the install constant and the invite constant. A second enum, CreationFlow, has the values INSTALL and INVITE. A factory function creationStep in the companion object takes a step and a flow and returns the event, which fits beside existing factories such as inviteClicked. One factory per step would also work, but it would need thirteen functions that all contain the same branch on the flow. With the enum, a further shared step is one more entry, and the constructor forces its author to supply both names. The when over CreationFlow is used as an expression, so it has to cover every flow.

Cancelling shows the difference. Today, code in the invite flow that wrongly passes DKY_EVENT_INSTALL_CANCELED produces an event named "dky_install_canceled", and nothing objects. With the new factory, creationStep(CreationStep.CANCELLED, CreationFlow.INVITE) has the name "dky_invite_cancelled", and the same step with CreationFlow.INSTALL has the name "dky_install_canceled". The caller never touches the spelling. Likewise, CreationStep.COMPLETE_SHOWN with CreationFlow.INVITE gives "dky_invite_complete_shown".

Only steps that exist in both flows belong in CreationStep. A step that one flow alone reports keeps its constant, and I do not want a nullable name or an exception for a combination that has no event. Leaving those steps out means that every pair of arguments a caller can write yields a real event. The one pairing that rests on meaning more than on wording is ABORT_CONFIRMED, which joins "dky_install_aborted_cancel" with "dky_invite_aborted_abort". Each of the two stands next to a "_stay" name in its own flow, so I read both as the other answer to the same question.

The payload must not change. The factory passes null for number and status, exactly as EvreZaEvent(name = ...) does through the defaults, so an event built either way is equal as a data class value and serialises alike. The primary constructor keeps its three parameters in the same order, which matters because the JSON adapter looks that constructor up by its parameter types. The enums are nested types and not properties, so they add nothing to the JSON. All constants keep their names and values, and code that passes a literal or a constant continues to work.

Some comments have to follow. The header says that the factory functions fill in number or status, which is not true of creationStep, so it needs to set that function apart. The comment on the fixed names should point to the paired steps. I also want short notes at the three irregular constants, because someone who reads "dky_install_canceled" may take it for a typo and correct it, which would change what is sent.

A test should go through every CreationStep with both flows and compare the names with literal strings, not with the constants, so that a changed constant fails as well. The cancel, abort and complete steps deserve explicit cases because their names are the irregular ones. One more assertion should pin that creationStep(CreationStep.STARTED, CreationFlow.INSTALL) equals EvreZaEvent(EvreZaEvent.DKY_EVENT_INSTALL_STARTED), which covers the null number and status too.

@@ -2,9 +2,10 @@
  * Models one digital key analytics event as a required name plus an optional number or list of
  * Status values, tagged with the fixed schema "digital_key_event". Moshi serialises it through
  * EvreZaEventJsonAdapter, and SnowplowHelper turns the result into the payload map and schema URI
- * that SnowplowAnalyticsRepository sends. Plain events use one of the name constants, while the
- * factory functions fill in number or status for the screens that report a count, an index or key
- * states. Because number and status default to null, the default Moshi writer leaves them out of
+ * that SnowplowAnalyticsRepository sends. Plain events use one of the name constants, or creationStep
+ * for a step that the install and the invite flow both report. The other factory functions fill in
+ * number or status for the screens that report a count, an index or key states. Because number and
+ * status default to null, the default Moshi writer leaves them out of
  * the JSON when unset.
  */
 package com.daldazo.dky.plugin.analytics
@@ -19,6 +20,41 @@
                            val number: Int? = null,
                            val status: List<Status>? = null) : AnalyticsEvent(SCHEMA) {
 
+    /**
+     * The key creation flow in which a CreationStep is reported.
+     */
+    enum class CreationFlow {
+        INSTALL,
+        INVITE
+    }
+
+    /**
+     * Steps that both creation flows report, each with its install and its invite event name.
+     * A step that only one flow reports is not listed here; use its name constant instead.
+     */
+    enum class CreationStep(private val installName: String, private val inviteName: String) {
+        STARTED(DKY_EVENT_INSTALL_STARTED, DKY_EVENT_INVITE_STARTED),
+        VTAN_WRONG(DKY_EVENT_INSTALL_VTAN_WRONG, DKY_EVENT_INVITE_VTAN_WRONG),
+        VTAN_CANCELLED(DKY_EVENT_INSTALL_VTAN_CANCELLED, DKY_EVENT_INVITE_VTAN_CANCELLED),
+        SPIN_WRONG(DKY_EVENT_INSTALL_SPIN_WRONG, DKY_EVENT_INVITE_SPIN_WRONG),
+        SPIN_SUCCESS(DKY_EVENT_INSTALL_SPIN_SUCCESS, DKY_EVENT_INVITE_SPIN_SUCCESS),
+        SPIN_CANCELLED(DKY_EVENT_INSTALL_SPIN_CANCELLED, DKY_EVENT_INVITE_SPIN_CANCELLED),
+        CAR_LATER(DKY_EVENT_INSTALL_CAR_LATER, DKY_EVENT_INVITE_CAR_LATER),
+        CAR_CONTINUE(DKY_EVENT_INSTALL_CAR_CONTINUE, DKY_EVENT_INVITE_CAR_CONTINUE),
+        PREPARING_SHOWN(DKY_EVENT_INSTALL_PREPARING_SHOWN, DKY_EVENT_INVITE_PREPARING_SHOWN),
+        COMPLETE_SHOWN(DKY_EVENT_INSTALL_COMPLETE_SHOWN, DKY_EVENT_INVITE_COMPLETE),
+        CANCELLED(DKY_EVENT_INSTALL_CANCELED, DKY_EVENT_INVITE_CANCELLED),
+        ABORT_CONFIRMED(DKY_EVENT_INSTALL_ABORTED_CANCEL, DKY_EVENT_INVITE_ABORTED_ABORT),
+        ABORT_STAYED(DKY_EVENT_INSTALL_ABORTED_STAY, DKY_EVENT_INVITE_ABORTED_STAY);
+
+        internal fun eventName(flow: CreationFlow): String {
+            return when (flow) {
+                CreationFlow.INSTALL -> installName
+                CreationFlow.INVITE -> inviteName
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed to AnalyticsEvent, so SnowplowHelper.getSchema gives
@@ -28,7 +64,8 @@
 
         /**
          * Fixed event names for events that carry no number or status. Build these as
-         * EvreZaEvent(name = ...), leaving number and status null.
+         * EvreZaEvent(name = ...), leaving number and status null. Steps that the install and the
+         * invite flow share are paired in CreationStep and can be built with creationStep.
          */
         const val DKY_EVENT_SET_MODAL_CONTINUE = "dky_set_modal_continue_clicked"
         const val DKY_EVENT_ADD_KEY_CLICKED = "dky_add_key_clicked"
@@ -59,7 +96,13 @@
         const val DKY_EVENT_INSTALL_SPIN_CANCELLED = "dky_install_spin_cancelled"
         const val DKY_EVENT_INSTALL_PREPARING_SHOWN = "dky_install_preparing_shown"
         const val DKY_EVENT_INSTALL_COMPLETE_SHOWN = "dky_install_complete_shown"
+        /**
+         * Spelled with one l, unlike "dky_invite_cancelled"; CreationStep.CANCELLED pairs the two.
+         */
         const val DKY_EVENT_INSTALL_CANCELED = "dky_install_canceled"
+        /**
+         * The invite flow calls this "dky_invite_aborted_abort"; see CreationStep.ABORT_CONFIRMED.
+         */
         const val DKY_EVENT_INSTALL_ABORTED_CANCEL = "dky_install_aborted_cancel"
         const val DKY_EVENT_INSTALL_ABORTED_STAY = "dky_install_aborted_stay"
         const val DKY_EVENT_INSTALL_VTAN_CANCELLED = "dky_install_vtan_cancelled"
@@ -72,6 +115,10 @@
         const val DKY_EVENT_INVITE_SPIN_WRONG = "dky_invite_spin_wrong"
         const val DKY_EVENT_INVITE_SPIN_SUCCESS = "dky_invite_spin_success"
         const val DKY_EVENT_INVITE_SPIN_CANCELLED = "dky_invite_spin_cancelled"
+        /**
+         * Counterpart of DKY_EVENT_INSTALL_COMPLETE_SHOWN, although only the value ends in "_shown"
+         * here and not the constant's name; see CreationStep.COMPLETE_SHOWN.
+         */
         const val DKY_EVENT_INVITE_COMPLETE = "dky_invite_complete_shown"
         const val DKY_EVENT_INVITE_CANCELLED = "dky_invite_cancelled"
         const val DKY_EVENT_INVITE_ABORTED_ABORT = "dky_invite_aborted_abort"
@@ -133,5 +180,14 @@
         fun inviteClicked(status: List<Status>?): EvreZaEvent {
             return EvreZaEvent(name = "dky_invite", status = status, number = null)
         }
+
+        /**
+         * Picks the name that the given flow uses for the step; for example CreationStep.CANCELLED
+         * is "dky_install_canceled" for INSTALL and "dky_invite_cancelled" for INVITE. The event
+         * carries no number or status.
+         */
+        fun creationStep(step: CreationStep, flow: CreationFlow): EvreZaEvent {
+            return EvreZaEvent(name = step.eventName(flow), number = null, status = null)
+        }
     }
 }
